The scores list only moves while a finger is dragging it. As soon as the finger lifts, the list stops dead, even after a quick swipe. With many stored games, reaching the bottom of the list takes a long series of short drags. That feels broken next to the scrolling players expect from any other list on the phone.

A quick swipe should keep the list gliding in the same direction and slow down smoothly. It should stop at either end without overshooting, and stop at once when the list is touched again. Slow, careful dragging should behave as it does today.

Right now `updateTouchEvents` reacts only to `ACTION_MOVE`. It adds the difference between the current `y` and `oldTouchY` to `despl_y`, then clamps the result. The bounds are 0, where the first row sits at `inicio_y`, and `metrics_height - inicio_y - puntuaciones.size() * alto_fila`, capped at 0. Every event, whatever its action, then stores its `y` in `oldTouchY`. `update(float deltaTime)` is empty. As a result, the list's position changes only while move events arrive, and the screen has no idea how fast the finger was going when it lifted.

That is the cause of the dead stop. The screen keeps neither the time of each touch event nor any speed, and the per-frame `update` hook, which `MenuView` already calls every frame while the scores are shown, does nothing. To add inertia, I need to measure a velocity while dragging, keep it after `ACTION_UP`, and spend it over the following frames in `update`.

For timing I use `event.getEventTime()` on touches and `SystemClock.uptimeMillis()` in `update`. Both run on the same clock, in milliseconds. The velocity is therefore pixels per millisecond, and the elapsed time between frames uses the same unit. I deliberately avoid `deltaTime`. Its unit depends on whatever loop in `MenuView` produces it, so mixing it with event timestamps would be guesswork. `update` still receives `deltaTime` and the signature stays the same, so `HUiScreen` and the caller are untouched. `update` stores the current time on every call, including calls where nothing glides. That keeps the first frame after a release from seeing a huge gap.

The clamp that lives inline in `updateTouchEvents` has to run in two places now: during a drag and on every inertia frame. I move it into a small private `desplazar(dy)` that adds `dy` to `despl_y` and applies exactly the same bounds. Drag behaviour stays identical, and the comment explaining the bounds moves with the code. The inertia step uses the clamp to detect the ends. If `despl_y` does not change after applying `velocidad_y * dt`, the list is pinned against a bound, so the velocity drops to zero. That gives no bounce and no stored speed waiting to fire later.

The touch handling becomes a switch on the action. `ACTION_DOWN` marks a drag in progress and zeroes the velocity, so touching a gliding list stops it. `ACTION_MOVE` scrolls as before and also marks a drag in progress. That matters because the tap that opened this screen may have started on the menu, so no `DOWN` ever reached this screen. `MOVE` also computes `dy / dt` when `dt` is positive. I blend that sample with the previous velocity (0.2 old, 0.8 new), because a single pair of events a few milliseconds apart is noisy. `ACTION_UP` ends the drag. If more than `PAUSA_MAX` (100 ms) passed since the last event, the finger held still before lifting, so the velocity is discarded. That keeps slow, deliberate positioning from drifting. `ACTION_CANCEL` ends the drag and discards the velocity. After the switch, both `oldTouchY` and `oldTouchTime` are stored for every event, as `oldTouchY` is today.

Deceleration is exponential. Each millisecond keeps `FRICCION` (0.996) of the speed, applied as `Math.pow(FRICCION, dt)`, so the feel does not depend on frame rate. Below `VELOCIDAD_MIN` (0.02 px/ms) the velocity snaps to zero, so `update` stops doing work. The glide covers about v₀ / −ln(0.996) ≈ v₀ × 250 px. A brisk 2 px/ms swipe therefore travels roughly 500 px, which is about half a typical screen and reasonable.

An example. Say `DOWN` arrives at y = 800, t = 1000, then `MOVE` at y = 760, t = 1016, then `MOVE` at y = 720, t = 1032, then `UP` at t = 1040, with enough rows that no bound is reached. Today `despl_y` ends at −80 and stays there. With the new lines, the first move gives a velocity of 0 × 0.2 + (−40/16) × 0.8 = −2.0. The second gives −2.0 × 0.2 + (−2.5) × 0.8 = −2.4. The release comes 8 ms later, under 100, so −2.4 survives. A following frame 16 ms later moves the list by −38.4 px and multiplies the speed by 0.996¹⁶ ≈ 0.938. Later frames continue until the speed falls under 0.02, for roughly another 590 px in total, unless the lower bound stops it first. If instead the `UP` came at t = 1200, it is 168 ms after the last move, so the velocity is cleared and the result matches today's −80.

Edge cases. A list shorter than the screen has both bounds at 0, so the first inertia step leaves `despl_y` at 0 and the velocity drops immediately. `cargarDatos` resets `despl_y` today. It must also clear the velocity and the drag flag, so that reopening the scores never resumes an old glide. A `MOVE` right after the screen opens may see an `oldTouchTime` of 0. That gives a huge `dt` and a negligible velocity, which is harmless. Multi-touch actions other than down, move, up and cancel fall through the switch untouched, just as they were ignored before.

Outside the touch and update code, `draw` needs nothing. It already reads `despl_y` each frame and culls rows by position. The `VISIBLE` flag, the constructor, and the signatures used by `MenuView` and `MenuActivity` stay as they are. The only new dependency is `android.os.SystemClock`, which needs an import. The class comment describing the drag behaviour gets a sentence about the glide.

A test should pin down several cases. A fast drag followed by a prompt `UP` leaves a non-zero velocity that `update` turns into further scrolling. A release after a pause longer than 100 ms produces no further movement. A `DOWN` during a glide freezes `despl_y`. Inertia never pushes `despl_y` above 0 or below the lower bound, and it stops there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.SeltaNor.GraphUtil.HSimpleText;
@@ -16,7 +17,8 @@
 
 /**
  * Scores page: a title and one row per stored game (levels from~to, points, speed), in the order
- * leePuntuaciones gives, best first. A drag scrolls a list longer than the screen.
+ * leePuntuaciones gives, best first. A drag scrolls a list longer than the screen; after a quick
+ * swipe the list keeps gliding, slowing down until it stops or reaches either end.
  */
 public class PuntuacionesScreen implements HUiScreen {
     /**
@@ -29,6 +31,16 @@
     private int metrics_width, metrics_height;
     private int alto_fila, inicio_y;
     private float oldTouchY, despl_y;
+    // Velocidad del desplazamiento en píxeles por milisegundo, conservada al soltar el dedo.
+    private float velocidad_y;
+    private long oldTouchTime, ultimaActualizacion;
+    private boolean arrastrando;
+    /** Fracción de la velocidad que se conserva en cada milisegundo de inercia. */
+    private static final float FRICCION = 0.996f;
+    /** Por debajo de esta velocidad (px/ms) la lista se detiene. */
+    private static final float VELOCIDAD_MIN = 0.02f;
+    /** Si el dedo se queda quieto más de esto (ms) antes de soltarlo, no hay inercia. */
+    private static final long PAUSA_MAX = 100;
 
     public PuntuacionesScreen(Resources res) {
         VISIBLE = false;
@@ -54,22 +66,62 @@
     public void cargarDatos() {
         puntuaciones = ArkanoidApplication.getPuntuacionInstance().leePuntuaciones();
         despl_y = 0;
+        velocidad_y = 0;
+        arrastrando = false;
     }
 
     @Override
     public void update(float deltaTime) {
+        // Mismo reloj que MotionEvent.getEventTime(): la velocidad medida en los toques y el
+        // tiempo transcurrido aquí están en las mismas unidades (milisegundos).
+        long ahora = SystemClock.uptimeMillis();
+        long dt = ahora - ultimaActualizacion;
+        ultimaActualizacion = ahora;
+        if (arrastrando || velocidad_y == 0 || dt <= 0)
+            return;
+        float antes = despl_y;
+        desplazar(velocidad_y * dt);
+        if (despl_y == antes) {
+            // Tope alcanzado: la lista no rebota, se para.
+            velocidad_y = 0;
+            return;
+        }
+        velocidad_y *= (float) Math.pow(FRICCION, dt);
+        if (Math.abs(velocidad_y) < VELOCIDAD_MIN)
+            velocidad_y = 0;
     }
 
     @Override
     public void updateTouchEvents(MotionEvent event) {
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            despl_y += y - oldTouchY;
-            // Entre 0 (primera fila arriba) y la última fila al pie de la pantalla.
-            float min = Math.min(0, metrics_height - inicio_y - puntuaciones.size() * alto_fila);
-            despl_y = Math.max(min, Math.min(0, despl_y));
+        long t = event.getEventTime();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tocar la lista la detiene si aún se movía por inercia.
+                arrastrando = true;
+                velocidad_y = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                arrastrando = true;
+                float dy = y - oldTouchY;
+                desplazar(dy);
+                long dt = t - oldTouchTime;
+                // Media con la velocidad anterior para suavizar el ruido entre eventos.
+                if (dt > 0)
+                    velocidad_y = velocidad_y * 0.2f + dy / dt * 0.8f;
+                break;
+            case MotionEvent.ACTION_UP:
+                arrastrando = false;
+                if (t - oldTouchTime > PAUSA_MAX)
+                    velocidad_y = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                arrastrando = false;
+                velocidad_y = 0;
+                break;
         }
         oldTouchY = y;
+        oldTouchTime = t;
     }
 
     @Override
@@ -89,4 +141,14 @@
         canvas.drawText(puntos, metrics_width * 2 / 5, y, paint);
         canvas.drawText(velocidad, metrics_width * 4 / 5, y, paint);
     }
+
+    /**
+     * Mueve la lista dy píxeles, entre 0 (primera fila arriba) y la última fila al pie de la
+     * pantalla.
+     */
+    private void desplazar(float dy) {
+        despl_y += dy;
+        float min = Math.min(0, metrics_height - inicio_y - puntuaciones.size() * alto_fila);
+        despl_y = Math.max(min, Math.min(0, despl_y));
+    }
 }
